The agreement dialog only reports a result when one of its two buttons is pressed. If the user presses Back or taps outside the dialog, it simply closes and no AgreementEvent is posted. Screens waiting for the answer then never learn that the user walked away. Callers should be able to ask the dialog to treat that kind of dismissal as a refusal, so every showing ends in exactly one answer. Existing callers that construct the dialog with only a context and a channel id must keep today's behaviour unchanged.

The dialog inflates a layout chosen by channelId and looks up btn_confirm, btn_cancel and tv_content. It registers itself as the click listener for both buttons. In onClick, a press on btn_cancel posts a new AgreementEvent built from AgreementEvent.REFUSE and then calls dismiss(). A press on btn_confirm does the same with AgreementEvent.AGREE. Those two branches are the only places anything is posted to the default EventBus.

The gap is the third way the dialog can close. The class extends Dialog, and the constructor never calls setCancelable(false), so the platform defaults apply. Back closes the dialog, and depending on the theme, so may a touch outside it. Both go through Dialog.cancel(), which this class does not touch, so the dialog vanishes and the bus stays silent. A subscriber that gates app start-up on an AgreementEvent has no signal to act on.

For example, today with channelId HUAWEI_GLOBAL and a press on Back, the Huawei global layout disappears and zero events are posted. Pressing btn_cancel on the same dialog posts one AgreementEvent(REFUSE). Under the new code, with the refusal option enabled, the Back press also posts exactly one AgreementEvent(REFUSE) before the dialog closes. With the option disabled, Back still posts nothing, as today.

The code itself suggests another fix: call setCancelable(false) so Back does nothing. That takes a choice away from callers, and callers can already make that call on any Dialog. It also changes behaviour for every existing caller. Another option is to set an OnCancelListener inside the class. But that listener slot is public, and a caller who installs its own listener would silently overwrite ours. Overriding cancel() is sturdier. Back presses and outside touches funnel through it, and it still calls super.cancel(), so any listener the caller attached keeps firing.

I keep this opt-in. The existing two-argument constructor delegates to a new three-argument one with refuseOnCancel set to false. `new AgreementDialog(activity, channel[0])` in the tests therefore compiles and behaves exactly as it does now. Callers who want the new behaviour pass true. The signature is the only name callers need to know.

Both the buttons and cancel() now post, so I centralise posting in one private method that takes a boolean meaning "agreed". It picks AgreementEvent.AGREE or AgreementEvent.REFUSE and passes that to the AgreementEvent constructor. I don't need to assume the type of those constants, because they still go straight into the constructor as today. onClick calls this method with false for btn_cancel and true for btn_confirm, then dismisses as before. The button paths post the same events in the same order.

The helper also keeps a resultPosted flag and posts nothing once it is set. That matters mostly for the cancel path. Dialog.cancel() is public, and a caller might call it after the user has already pressed Agree. Without the guard the bus would see AGREE followed by REFUSE. A dialog may also be shown more than once, so the flag must reset each time it appears. onStart runs on every show, so I clear the flag there, after calling super.onStart().

There is another edge. cancel() can be called on a dialog that was never shown, or is already dismissed. Posting a refusal for a prompt the user never saw would be wrong. So the override posts only when refuseOnCancel is true and isShowing() returns true, and it always calls super.cancel() afterwards. dismiss() itself is left alone. The button paths call it after posting, and the class keeps its existing behaviour that a programmatic dismiss reports nothing.

Nothing else in the class needs to change. The layout selection, the view lookups, the scrolling movement method and the if/else id comparison all stay as they are. The header comment currently says a click is what posts an event. That becomes incomplete, so I extend it to describe the optional refusal on cancel. I also give the new fields short doc comments in the style of the existing channelId comment.

A test should pin down several cases. With the two-argument constructor, cancelling a shown dialog posts nothing. With refuseOnCancel true, cancelling a shown dialog posts exactly one event, built from AgreementEvent.REFUSE. Pressing confirm and then calling cancel() posts only the AGREE event. Cancelling a dialog that was never shown posts nothing. Showing the dialog a second time after a confirm and cancelling it posts a fresh refusal, which checks the reset in onStart. Each case can count events received by a subscriber registered on the default bus.

One more point to check later is threading. Button clicks run on the main thread, and Back and outside touches do too. So resultPosted is only touched from the UI thread in the normal flows, and I see no need for synchronisation. Callers that call cancel() from elsewhere are probably already on the main thread, as dialogs require.

@@ -3,6 +3,8 @@
  * through EventBus. onCreate inflates the layout for the channel, finds two buttons and a text
  * view, then makes this dialog their click listener. A click posts an AgreementEvent holding
  * REFUSE or AGREE and dismisses the dialog, and subscribers on the default EventBus receive it.
+ * If the dialog is built with refuseOnCancel set, closing it with Back or an outside touch posts
+ * REFUSE as well, so every showing ends with at most one answer.
  */
 package com.sylatec.lib_common_ui.dialog;
 
@@ -32,12 +34,25 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private TextView mTvContent;
+    /**
+     * When true, cancelling the dialog (Back or touch outside) is reported as a refusal.
+     */
+    private boolean refuseOnCancel;
+    /**
+     * Set once an answer has been posted for the current showing, so at most one is sent.
+     */
+    private boolean resultPosted;
 
 
     public AgreementDialog(Context context, int channelId) {
+        this(context, channelId, false);
+    }
+
+    public AgreementDialog(Context context, int channelId, boolean refuseOnCancel) {
         super(context, R.style.TransparentDialogStyle);
         this.context = context;
         this.channelId = channelId;
+        this.refuseOnCancel = refuseOnCancel;
     }
 
     @Override
@@ -49,6 +64,13 @@
         initView(contentView);
         // Must follow initView, since both buttons are null until they are looked up.
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may produce its own answer.
+        resultPosted = false;
     }
 
     private View initContentView() {
@@ -91,17 +113,34 @@
         mBtnCancel.setOnClickListener(this);
     }
 
+    private void postResult(boolean agreed) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new AgreementEvent(agreed ? AgreementEvent.AGREE : AgreementEvent.REFUSE));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The ids are compared with if/else because resource ids in a library module are not
         // compile-time constants, so a switch cannot use them.
         if (id == R.id.btn_cancel) {
-            EventBus.getDefault().post(new AgreementEvent(AgreementEvent.REFUSE));
+            postResult(false);
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            EventBus.getDefault().post(new AgreementEvent(AgreementEvent.AGREE));
+            postResult(true);
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; report them as a refusal if asked to.
+        if (refuseOnCancel && isShowing()) {
+            postResult(false);
+        }
+        super.cancel();
+    }
 }
